The splash cover can trap the user. Once it opens, it closes only when SplashAdManager reports a code, and both the back button and the back key are swallowed. If the manager never reports, for example because a load stalls or a callback is lost, the user is stuck on a fullscreen cover with no way out except killing the app.

The cover should stay protected for a short while so the ad gets its chance. After that, back should close it. If nothing has been reported within a maximum time, the cover should close on its own. Closing must happen only once, however many signals arrive.

Today the activity has exactly one way to leave the screen: the anonymous StatusListener that onCreate registers with SplashAdManager. Its onCode calls finish() and then overridePendingTransition(0, 0). Everything else pushes the other way. onBackPressed is empty, and onKeyDown returns true for key code 4, so neither the system back action nor a hardware back key can finish the activity. The window is fullscreen and has no title, so there is no other way out on screen.

That design rests on one assumption: the manager always reports a code eventually. The file can only trust it. showAdWithFallback gets the activity, the container, the target and two flags, and the only channel back is the listener. If a network request hangs, if the fallback path never reports, or if the listener is dropped, the cover stays up forever. The user can only kill the app. For an ad overlay that is the worst failure mode, because it turns a missed impression into a frozen app.

I want two time limits, both counted from the moment the ad is requested. The first is a grace period. During it back stays swallowed exactly as now, so the ad is not skipped by reflex. After BACK_UNLOCK_DELAY_MS (5000 ms) back becomes usable and closes the cover. The second is a hard ceiling. After MAX_COVER_DURATION_MS (10000 ms) the cover closes itself even if the user does nothing. Together they turn "waits forever" into "waits at most ten seconds, and the user may leave after five".

Leaving back open from the start would be simpler, and the empty onBackPressed makes that tempting. But it would throw away the protection the current code clearly wants: its comments say the ad must not be dismissed early. A timeout alone, with back still locked, would fix the trap but leave users waiting the full ceiling on a cover that has probably failed. The grace period keeps the current behaviour for the common case and adds an exit for the rare one.

For timing I use a Handler on the main looper. It is created once per instance as a field, along with two Runnables, one that sets backUnlocked and one that calls closeCover. The file already uses anonymous classes rather than lambdas, so the Runnables follow that style. I considered comparing timestamps inside onKeyDown instead of posting an unlock runnable. That would not help the auto-close, which needs a scheduled callback anyway, so both limits go through the same handler.

The central piece is closeCover. It replaces the finish-then-overridePendingTransition pair in onCode, and it is also the target of the ceiling runnable and of an unlocked back press. It checks and sets isClosing, removes both pending runnables, then calls finish() and overridePendingTransition(0, 0). The exit animation stays suppressed exactly as today. Routing every close through one method makes closing idempotent. The second signal might be a code arriving after the timeout, a timeout firing after a code, or a back press racing either one. In every case it only sees isClosing set and returns.

Back handling is split between the two overrides. onKeyDown still returns true for key code 4, but only while backUnlocked is false. Once it is true the key falls through to super.onKeyDown, which lets the framework deliver the usual back action to onBackPressed. onBackPressed now calls closeCover when backUnlocked is true and does nothing otherwise. Both paths end up in the same place, and the keyboard case does not need its own close call. The onBackKeyPressed call stays inside the locked branch, where it is today.

Ordering inside onCreate matters. The listener is registered before showAdWithFallback, and the manager might report a code synchronously from inside that call, for example on an immediate failure. If I scheduled the timeouts after the show call with no check for a close already under way, such a code would finish the activity and then the timeouts would be posted anyway. They would be cleaned up later, but only by accident. So scheduleCoverTimeouts runs right after the listener is registered and before the ad is requested. A synchronous code then goes through closeCover, which removes the callbacks just posted. scheduleCoverTimeouts also returns early if isClosing is set or isFinishing() is true, which covers any path that closes the cover earlier in onCreate.

onDestroy removes both runnables before calling super. The activity can be destroyed without closeCover, for example by a configuration change or the system reclaiming it. A still-pending closeRunnable would otherwise keep the old instance reachable from the main looper's queue until it fired, and would call finish() on a dead activity. Recreation itself needs nothing extra: a new instance starts with backUnlocked and isClosing both false, and its onCreate schedules fresh timers.

Threading is one point I cannot fully settle from this file. onCode calls finish() and overridePendingTransition directly, so the manager probably delivers codes on the main thread, and I keep that assumption. Handler.removeCallbacks is safe from any thread. If codes ever did arrive off the main thread, the existing overridePendingTransition call would already be the problem, so no new risk comes in.

Comments have to follow. The header says back presses are swallowed so the user cannot dismiss the ad early, and that the listener closes the activity. Both become half-truths, so the header describes the grace period and the ceiling. The listener's comment describes the shared close path. The onBackPressed javadoc and the key-code-4 comment no longer say back can never close the cover. The imports gain Handler and Looper from android.os, next to the Bundle import.

Two examples. First, suppose the manager never calls onCode. Today, at 3000 ms a back press does nothing, and at 60000 ms the cover is still up with back still consumed. With the change, a back press at 3000 ms still does nothing. At 5000 ms unlockBackRunnable sets backUnlocked, so a press at 6000 ms reaches onBackPressed and closes the cover. If the user never presses, closeRunnable fires at 10000 ms and closeCover finishes the activity with no exit animation. Second, suppose the manager reports a code at 2000 ms and another at 2500 ms. Today both call finish() and overridePendingTransition. With the change, the first call sets isClosing, cancels both timers and finishes. The second returns at once, and neither timer ever runs.

What callers see: start() keeps its signature and Intent extras, so the two calls from SplashActivity compile and behave the same up to the moment a cover would have hung. The only visible differences are that a stuck cover now disappears after ten seconds, and that back works after five. Neither the ad request nor the arguments to showAdWithFallback change.

A test should pin down these points. Back key and onBackPressed do nothing before the grace period and close the cover after it. With no code, the activity finishes after the ceiling. A code before the ceiling finishes it once and cancels both timers, so advancing the clock afterwards causes no second finish. A code delivered synchronously during showAdWithFallback leaves no pending callbacks, and destroying the activity early removes both runnables.

@@ -3,13 +3,18 @@
  * Callers start it through start(), which packs a target string and two flags into the Intent.
  * onCreate reads them back, prepares the ad container and hands everything to SplashAdManager. A
  * StatusListener registered with the manager closes the activity when a code is reported. Back
- * presses are swallowed so the user cannot dismiss the ad early.
+ * presses are swallowed for a short grace period so the user cannot dismiss the ad early; after
+ * that, back closes the cover. If the manager never reports a code, the cover closes itself once
+ * a maximum display time has elapsed, so a stalled ad cannot trap the user. Every close goes
+ * through one path and happens only once.
  */
 package sdk.ads.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -35,6 +40,40 @@
     private String splashTarget;
     private boolean isFullscreen;
     private boolean isRetry;
+
+    /**
+     * Time after which the back key starts closing the cover. Until then back presses stay
+     * swallowed so the ad gets its chance to show.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 5000L;
+
+    /**
+     * Longest time the cover stays up without any code from SplashAdManager. When it elapses the
+     * cover closes itself, so a manager that never reports cannot leave the user on this screen.
+     */
+    private static final long MAX_COVER_DURATION_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the back key may close the cover. */
+    private boolean backUnlocked;
+
+    /** Set by the first close so later codes, timeouts or back presses do nothing. */
+    private boolean isClosing;
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public static double checkImmersive(boolean z) {
         return 0.8851734903735903d;
@@ -118,36 +157,79 @@
                 return 0.5625179429644277d;
             }
 
-            // Any code from the manager closes this screen. The zero transition again suppresses
-            // the exit animation.
+            // Any code from the manager closes this screen through the same path as the time
+            // limits, so the close runs once and the pending timers are cancelled.
             @Override
             public void onCode(int i) {
-                SplashCoverActivity.this.finish();
+                SplashCoverActivity.this.closeCover();
                 scaleFor(192466348, 0.5295312f, 7413347269547754710L, false);
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
             }
         });
         recordEvent("dnor", 0.8660759f, -3626471263239838218L, -8196698719996290864L);
+        // Timers start before the ad is requested, so a code reported synchronously by the
+        // manager still cancels them through closeCover.
+        scheduleCoverTimeouts();
         // The fourth argument is true when the target differs from the decoded constant. That
         // includes a null target, because equals(null) returns false.
         SplashAdManager.getInstance().showAdWithFallback(this, viewGroup, this.splashTarget, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.splashTarget), this.isRetry);
     }
 
     /**
-     * Left empty so the system back action does not finish the activity.
+     * Posts the two time limits: the back key unlocks after BACK_UNLOCK_DELAY_MS and the cover
+     * closes itself after MAX_COVER_DURATION_MS. Nothing is posted if the cover is already closing.
+     */
+    private void scheduleCoverTimeouts() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(unlockBackRunnable, BACK_UNLOCK_DELAY_MS);
+        timeoutHandler.postDelayed(closeRunnable, MAX_COVER_DURATION_MS);
+    }
+
+    /**
+     * Single exit path for codes, the time limit and unlocked back presses. Only the first call
+     * finishes the activity; the zero transition suppresses the exit animation.
+     */
+    private void closeCover() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        timeoutHandler.removeCallbacks(unlockBackRunnable);
+        timeoutHandler.removeCallbacks(closeRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Does nothing during the grace period so the system back action does not finish the
+     * activity early. Once back is unlocked it closes the cover.
      */
     @Override
     public void onBackPressed() {
+        if (backUnlocked) {
+            closeCover();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. Returning true consumes it, so keyboard back events cannot
-        // close the ad either.
-        if (keyCode == 4) {
+        // Key code 4 is the back key. During the grace period returning true consumes it, so
+        // keyboard back events cannot close the ad early. Once unlocked, the key falls through
+        // to the framework, which delivers it to onBackPressed.
+        if (keyCode == 4 && !backUnlocked) {
             onBackKeyPressed(0.7672761561451742d, 1874247288, 8462299139029600888L, 0.4434386f);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without closeCover, for example on recreation, so the
+        // pending timers are dropped here and never run against a dead instance.
+        timeoutHandler.removeCallbacks(unlockBackRunnable);
+        timeoutHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
